Tapping a channel row can crash the app. When a row is being removed, or a layout update is still pending, the row can still take a click but no longer has an adapter position. The click handler then reads the shared list at an invalid index. A late click like that should simply be ignored. It should not crash, and it should never pass a missing channel to the listener.

In onBindViewHolder, each VIEW_ITEM row gets a click handler. That handler reads holder.getAdapterPosition() at click time and passes channels.get(pos) and pos straight to the listener. Reading the position at click time is correct in general, because it follows inserts and removals. But RecyclerView returns NO_POSITION (-1) for a holder that no longer has a valid position. This happens while the row is animating out after a removal, or when the holder's position is unknown because an update is pending. Nothing checks for that value. Take channels [A, B], where the caller removes B and notifies the adapter. A tap on the fading B row gives pos = -1, and channels.get(-1) throws an IndexOutOfBoundsException on the main thread.

There is a second, quieter gap. The list is shared with the caller, and a null entry means an ad slot. If the caller changes the list in place, the index the holder reports can probably land on an ad slot or past the end. The handler would then give the listener a null ChannelItem, or throw. Listeners in the activities most likely call methods on the item right away, so a null there is just a later crash.

I want one small private lookup that turns a click-time position into a channel, or into null when there is nothing valid to hand over. It returns null when the position is NO_POSITION, negative, or not below channels.size(). It also returns null when the entry is an ad slot, because channels.get then yields null. The handler calls the listener only when the lookup gives a real item. I could have put the bounds checks inline in the anonymous listener. A named helper keeps the handler readable and states the rule in one place. I also prefer dropping the click to picking a neighbouring row: a click on a row that is leaving has no meaningful target. Using getLayoutPosition instead would not help, since it can point at a row whose data is already gone from the list.

Nothing else changes. The view types, isFullSpan, the loading row and loadMore all stay as they are. The listener signature is unchanged, and a valid click still delivers the same item and the same position as before. The comment next to the position read becomes incomplete, so it should also say that a click without a valid position is dropped.

A test should cover three cases, using a holder whose adapter position is NO_POSITION. With channels [A, B] and such a holder, a click must not reach the listener and must not throw. With channels [A, null, B] and a click resolving to position 1, the listener must not be called. With a normal click at position 2 of [A, null, B], the listener must receive B and 2, exactly as it does now.

@@ -87,12 +87,27 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time, so the listener gets the row's current
-                    // index in channels.
+                    // index in channels. A row being removed, or one whose position is pending,
+                    // reports NO_POSITION; such a click is dropped instead of reaching the list.
                     int pos = holder.getAdapterPosition();
-                    listener.onClick(channels.get(pos), pos);
+                    ChannelItem item = channelAtClick(pos);
+                    if (item != null) {
+                        listener.onClick(item, pos);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The channel behind a click-time adapter position, or null when there is none to hand over:
+     * the position is NO_POSITION, lies outside channels, or is an ad slot.
+     */
+    private ChannelItem channelAtClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= channels.size()) {
+            return null;
+        }
+        return channels.get(pos);
     }
 
     /**
